Post-processing of a finished video download can go wrong without anyone hearing of it, or leave debris behind. If the downloaded file cannot be given its final name, success is still reported although videofile.mp4 is not there. If writing the AES copy breaks off, a truncated videofile.dat stays in the folder and looks like a finished one. Success should be reported only once the files carry their final names. Any failure, a refused rename included, should go through the existing error callback, leave no half-written copy, and keep the download under its own name for another attempt.

The post-processing step has two ways to finish a download, picked by the new-download flag: re-encode the file in place, or write an AES copy beside it. Both end the same way, by renaming the downloaded file to videofile.mp4 and then calling onDecryptSuccess. The trouble is in how that ending is judged, and in what the copy branch leaves behind when it does not reach it.

File.renameTo does not throw when the file system refuses. It returns false, and both branches drop that value. So a refused rename is followed directly by the success callback. Whoever listens is told the video is ready, while the folder holds the file under its download name and no new videofile.mp4. The surrounding catch block, which reports error code 11, is never reached because nothing was thrown.

The second weakness is specific to the copy branch. It encrypts straight into videofile.dat, which is the final name. If the encryption throws halfway, say because storage runs full, the catch block reports the error but whatever was written stays where it is. The same holds if the process is killed during the write, when not even the error is reported. A later look at the folder cannot tell that file from a complete one by its name. The input stream also stays open on that path, since fis.close() comes only after the encryption call.

Take a download called lesson.mp4 in its own folder, with the flag false, and let the encryption throw midway. Under the present lines the folder ends up with lesson.mp4 and a truncated videofile.dat, and the stream is left unclosed. Under the new lines the bytes go to videofile.dat.part, the stream is closed in a finally block, the part file is deleted, and the folder holds lesson.mp4 alone. The error callback receives 11 in both cases.

Now take the same lesson.mp4 with the flag true and a rename that the file system refuses. Today renameTo returns false, onDecryptSuccess is called and the method returns false, its result for success. With the new lines the refusal becomes an IOException, the existing catch block turns it into onDecryptError with 11 and the localized message, and the method falls through to return true. That is a change callers notice, and it is the wanted one.

I route the failures through an exception rather than adding a second error path in each branch. The method already treats any exception as a failure and already has the code, the message and the return value for it. A small moveFile helper that throws on a false result lets both branches use that path unchanged, and no new error code appears that a listener might not know.

For the copy I considered deleting videofile.dat in the catch block instead of writing under a temporary name. That would cover an exception but not a killed process, and it would also destroy a good copy from an earlier download of the same item if the new attempt fails. Writing to a part file first means videofile.dat is only ever replaced by a finished file. A part file left by a killed run is removed at the start of the next one, so I do not depend on whether the cipher helper truncates or appends to an existing target.

The order of the two renames matters. I move the downloaded video first and the part file second. If the first move is refused, nothing final has been touched and only the part file needs deleting. If the second is refused, the video has to go back to its download name, because decryptDownloadedFile looks for the file there and returns early when it is missing. Without moving it back, another attempt would find nothing to work on.

That second case is not perfectly reversible. If an older videofile.mp4 existed, the first move has probably replaced it already, and moving the new file back does not restore the old one. Keeping a backup of the old video would cost the space of a whole extra file for a rare case, with the fresh download still at hand, so I accept that. If moving back is itself refused, that throws too and is still reported as an error.

The re-encoding branch gets only the checked rename. Encode.reEncodefile4self works on the file in place, so a failure inside it cannot be undone from here without first copying the video. I also thought about renaming before re-encoding, but then videofile.mp4 would exist under its final name while its content is still being changed. I keep the present order. One consequence still has to be checked: after a refused rename the file is already re-encoded, so whoever handles the error should probably fetch it again and not simply run this step a second time.

A download may already be called videofile.mp4. In that case source and target are the same path, and moveFile returns at once. The move back is then a no-op as well, so such a file is never at risk of being treated as a failed rename.

The contract around this stays put. The class still has its implicit no-argument constructor, which DownloadTypeFactory uses to create the listener, and the helpers are private. The final names videofile.mp4 and videofile.dat are the same strings as before, now held in constants because each is needed in more than one spot or next to the part suffix. The key argument and the FileUtil.canWriteFile call before the rename are carried over as they are. The extra name videofile.dat.part exists only while the copy is being written, or after a kill until the next run.

The helper that writes the copy declares a plain Exception. The enclosing catch already takes Exception, and the cipher call may declare something broader than IOException, so a narrower signature would gain nothing. The comments that describe the return value, the branches and the error path need to mention renames too, otherwise they would understate when the method reports a failure.

A test should pin down the folder contents as well as the callback. For the copy branch, a successful run leaves exactly videofile.mp4 and videofile.dat; a cipher that throws after writing some bytes leaves the download under its own name, no part file, and any earlier videofile.dat untouched. For a refused rename, placing a non-empty directory named videofile.mp4 in the folder is a simple way to force it: both branches should then call onDecryptError with 11, never call onDecryptSuccess, and return true. A stale part file from an earlier run should not affect the result.

@@ -3,7 +3,9 @@
  * table, reports whether downloading is blocked by the network settings, and post-processes a
  * finished file. After a download, decryptDownloadedFile builds the question and paper downloaders
  * for the same item. It then either re-encodes the video or writes an AES copy of it, using the
- * device's Android ID as the key, and renames the downloaded file. The SQL rows are keyed by the
+ * device's Android ID as the key, and renames the downloaded file. A step that fails, a refused
+ * rename included, is reported as an error and leaves no half-written copy behind. The SQL rows
+ * are keyed by the
  * item's two download arguments, arg1 as cwID and arg2 as videoid.
  */
 package com.obdera.accmobile.jijiao.cache;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -34,6 +37,12 @@
 public class EncryptedDownloadListener implements DownloadListener {
 
     private static String TAG="e";
+
+    // Final names of the video and of its AES copy inside the folder of the item.
+    private static final String VIDEO_FILE_NAME = "videofile.mp4";
+    private static final String COPY_FILE_NAME = "videofile.dat";
+    // Appended to the name of the AES copy for as long as it is still being written.
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     public void saveProgress(DownloadItem task) {
@@ -57,7 +66,8 @@
     @Override
     public boolean decryptDownloadedFile(DownloadItem task, DecryptCallback callback) {
         // Returns true without touching anything when there is no item, no download index or no
-        // file on disk; the only false results come from the two success paths below.
+        // file on disk; the only false results come from the two success paths below. A step that
+        // fails also ends in true, after the error callback.
         if (task == null || task.getDownloadIndex() == null) {
             return true;
         }
@@ -75,35 +85,26 @@
                 args, downFile.getParentFile().getPath());
 
         // The new-download flag picks the branch: true re-encodes the file in place, false writes
-        // an AES copy next to it.
+        // an AES copy next to it. A branch that cannot finish throws, so success is reported only
+        // once the files have their final names.
         boolean encrypt = DownloadConfig.getInstance().isDownloadIsNew();
         try {
             if (encrypt) {
                 Encode.reEncodefile4self(downFile.getPath(),
                         DeviceIdUtil.getAndroidId(AppContext.getContext()));
-                // In both branches the downloaded file ends up as videofile.mp4 in its own folder,
-                // so each video needs a separate folder, as the per-video paths built in
+                // When either branch succeeds, the downloaded file is videofile.mp4 in its own
+                // folder, so each video needs a separate folder, as the per-video paths built in
                 // startDownload provide.
-                new File(downFile.getParent(), downFile.getName())
-                        .renameTo(new File(downFile.getParent(), "videofile" + ".mp4"));
+                moveFile(downFile, new File(downFile.getParent(), VIDEO_FILE_NAME));
                 if (callback != null) {
                     callback.onDecryptSuccess();
                 }
                 return false;
             }
 
-            // The encrypted copy goes to videofile.dat beside the source; the source is then
-            // renamed to videofile.mp4, so the folder ends up holding both files.
-            File dostFile = new File(downFile.getParent(),
-                    "videofile"+".dat");
-            InputStream fis = new FileInputStream(downFile);
-            AesCipher.encryptToFile(fis, dostFile,
-                    DeviceIdUtil.getAndroidId(AppContext.getContext()));
-
-            fis.close();
-            FileUtil.canWriteFile(downFile.getAbsolutePath());
-            new File(downFile.getParent(), downFile.getName())
-                    .renameTo(new File(downFile.getParent(), "videofile"+".mp4"));
+            // The encrypted copy becomes videofile.dat beside the source and the source becomes
+            // videofile.mp4, so the folder ends up holding both files.
+            writeEncryptedCopy(downFile);
             if (callback != null) {
                 callback.onDecryptSuccess();
             }
@@ -113,13 +114,62 @@
             Logger.warn(TAG, "加密解密失败");
             ex.printStackTrace();
             if (callback != null) {
-                // Any exception from either branch reports error code 11 with a localized message
-                // and then falls through to return true.
+                // Any exception from either branch, a refused rename included, reports error
+                // code 11 with a localized message and then falls through to return true.
                 callback.onDecryptError(String.valueOf(11),
                         AppContext.getContext().getString(R.string.download_encode_fail_str));
             }
         }
         return true;
+    }
+
+    /**
+     * Writes the AES copy of the download and gives both files their final names. The copy is
+     * written under a temporary name, so videofile.dat is only ever replaced by a complete file.
+     * On failure the temporary file is deleted and the download goes back to its own name.
+     */
+    private static void writeEncryptedCopy(File downFile) throws Exception {
+        File videoFile = new File(downFile.getParent(), VIDEO_FILE_NAME);
+        File copyFile = new File(downFile.getParent(), COPY_FILE_NAME);
+        File partFile = new File(downFile.getParent(), COPY_FILE_NAME + PART_SUFFIX);
+        // Left over when the process was killed during an earlier attempt.
+        if (partFile.exists() && !partFile.delete()) {
+            throw new IOException("cannot delete " + partFile.getPath());
+        }
+        try {
+            InputStream fis = new FileInputStream(downFile);
+            try {
+                AesCipher.encryptToFile(fis, partFile,
+                        DeviceIdUtil.getAndroidId(AppContext.getContext()));
+            } finally {
+                fis.close();
+            }
+            FileUtil.canWriteFile(downFile.getAbsolutePath());
+            moveFile(downFile, videoFile);
+            try {
+                moveFile(partFile, copyFile);
+            } catch (IOException ex) {
+                // Another attempt looks for the download under its own name.
+                moveFile(videoFile, downFile);
+                throw ex;
+            }
+        } finally {
+            // Does nothing after a success, when the file already has its final name.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Renames source to target and throws when the file system refuses, where renameTo alone
+     * would only return false.
+     */
+    private static void moveFile(File source, File target) throws IOException {
+        if (source.equals(target)) {
+            return;
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot rename " + source.getPath() + " to " + target.getPath());
+        }
     }
 
     @Override
